The income and expenditure screen picks its starting tab from a bare "type" integer that every caller has to know, with 0 for coins and 1 for diamonds. If the screen is opened with no extras at all, it crashes while starting. If it is brought back to the front with a new intent, it ignores the tab the new intent asks for and stays on whatever page it was showing. Callers need one documented way to open a chosen tab, and the screen should follow the tab named by the latest launch. This should keep working when nothing is specified.

Today initView reads the starting page with getIntent().getExtras() followed by bundle.getInt("type"). The comment above those lines already says the code expects the intent to carry extras. Nothing backs that up. An intent built with no extras makes getExtras() return null, and the next call throws, so the activity dies during creation instead of falling back to the coins tab. The key "type" and the meaning of 0 and 1 live only in that string literal and in the getItem switch. Any caller has to copy the literal and know which number means which tab. ConversationActivity already builds its own intent and hands it to ActivityUtils.startActivity, so that knowledge is probably duplicated there.

The second gap is relaunch. initView runs once per activity instance, and it is the only place that looks at the intent. If the screen is started again while it is on top, with singleTop in the manifest or the single-top flag on the intent, Android delivers the new intent to onNewIntent. The class does not override that method, so the requested tab is dropped. getIntent() also keeps returning the first launch's intent.

The fix is meant to make the tab choice a small public contract of this screen. I add public constants for the extra key and the two tab values: EXTRA_TYPE holds the same "type" string, TYPE_COINS is 0 and TYPE_DIAMONDS is 1. Because the key and the values do not change, intents that existing callers already build keep working exactly as before. I add a static start(Context, int) helper that builds the intent, puts the type in, and starts the activity. New callers then never spell the key or the numbers themselves. The helper also sets FLAG_ACTIVITY_SINGLE_TOP, so opening this screen while it is already on top reuses it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires that flag.

Inside initView I replace the Bundle lookup with getIntent().getIntExtra(EXTRA_TYPE, TYPE_COINS). For a missing key this gives the same result as before, since bundle.getInt also returns 0 in that case. The one visible difference is that an intent without any extras now opens the coins tab instead of throwing. I rewrite the comment above that line to say so, because the old wording ("Expects the intent to carry extras") would no longer be true. With the Bundle gone, the android.os.Bundle import has no use. It gives way to the Activity, Context and Intent imports that the new code needs.

In the adapter, the getItem switch moves from literal 0 and 1 to TYPE_COINS and TYPE_DIAMONDS. These are compile-time constants, so they are legal case labels, and the mapping from type to fragment now reads from the same names callers use. The default branch returning SeeMineFragment stays as it is. I also extend the javadoc on tabTitles to say that its entries are ordered by these values. Otherwise someone reordering the titles would have no hint that the launch contract depends on that order. The tabTitles field itself, its public visibility and its contents stay unchanged.

For relaunch I override onNewIntent. It calls super, then setIntent(intent) so that later reads of getIntent() see the latest launch. If the new intent actually carries the type extra, it calls mViewPager.setCurrentItem with that value. I considered always jumping to the intent's value, which would treat a missing type as coins, the way initView does. I decided against it because initView has to choose some page, but on a relaunch there already is one. Throwing away the user's current page because the new intent is silent seems worse than leaving it alone. So the rule is: a relaunch that names a tab switches to it, and one that names none changes nothing. mTabLayout was wired with setupWithViewPager in initView, so the tab strip follows the pager here too. onNewIntent only ever runs after onCreate, so the ButterKnife-bound mViewPager should already be set by then. That is probably guaranteed by BaseActivity binding views before initView, but it still has to be checked.

I also looked at the alternative of changing nothing in the activity and only fixing callers. That leaves both the crash and the ignored relaunch in place, and it keeps the magic key scattered. Another option was to read the tab only from a saved-state bundle. That is unnecessary: ViewPager has an id and an adapter set in initView, so it restores its own current item after recreation, and this change leaves that path alone.

On edge cases: out-of-range values such as 5 or -1 are not mapped by the new code. They go straight to setCurrentItem, as they did before. ViewPager clamps them to the last and first page, so 5 still shows diamonds and -1 still shows coins. A type stored under the right key but as a String reads as the default in both the old and the new lookup. The FLAG_ACTIVITY_SINGLE_TOP in start only matters when this activity is already the top of its task. In every other case a normal new instance starts.

Two examples. First, a launch intent with no extras: today bundle is null and bundle.getInt throws a NullPointerException before the pager's adapter is set; afterwards getIntExtra returns TYPE_COINS and the screen opens on page 0. Second, the screen is on top showing coins and receives a single-top relaunch with type 1: today onNewIntent is the framework default, the pager stays on page 0 and getIntent() still returns the first intent; afterwards the intent is stored and the pager moves to page 1, the diamonds history.

A test should check several things. start() puts EXTRA_TYPE with the given value and sets the single-top flag. It adds the new-task flag only for non-Activity contexts. An activity launched with an empty intent shows page 0. A launch with type 1 shows page 1. onNewIntent with type 1 moves an open screen from page 0 to page 1, and onNewIntent without the extra leaves the current page where it is.

@@ -5,7 +5,9 @@
  */
 package com.garlenor.love.project.module.mine;
 
-import android.os.Bundle;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,27 @@
  */
 public class IncomeExpenditureDetailActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open; holds one of the TYPE_ values. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the coins history. Also what a missing extra falls back to. */
+    public static final int TYPE_COINS = 0;
+    /** Opens the diamonds history. */
+    public static final int TYPE_DIAMONDS = 1;
+
+    /**
+     * Opens this screen on the given tab. If the screen is already on top it is reused and
+     * switches to that tab instead of stacking a second copy.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, IncomeExpenditureDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_mine_like;
@@ -37,7 +60,8 @@
 
     /**
      * The array's length sets the page count, and each entry is a tab's title, surrounding spaces
-     * included.
+     * included. Entries follow the TYPE_ values: index TYPE_COINS is the coins tab and index
+     * TYPE_DIAMONDS the diamonds tab.
      */
     public final String[] tabTitles = new String[]{
             "   金币   ",
@@ -48,10 +72,9 @@
     public void initView() {
         findViewById(io.rong.callkit.R.id.iv_back).setOnClickListener(v -> finish());
 
-        Bundle bundle = getIntent().getExtras();
-        // Expects the intent to carry extras. A missing type key reads as 0 and opens coins; 1
-        // opens diamonds.
-        int selectedIndex = bundle.getInt("type");
+        // A missing type extra, or an intent with no extras at all, reads as TYPE_COINS;
+        // TYPE_DIAMONDS opens diamonds.
+        int selectedIndex = getIntent().getIntExtra(EXTRA_TYPE, TYPE_COINS);
 
         // Flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment is
         // resumed.
@@ -59,9 +82,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TYPE_COINS:
                         return CoinsLogsFragment.newInstance();
-                    case 1:
+                    case TYPE_DIAMONDS:
                         return DiamondLogsFragment.newInstance();
                     default:
                         return SeeMineFragment.newInstance();
@@ -95,5 +118,17 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // A relaunch that names no tab leaves the current page alone; one that does moves the
+        // pager, and the tab strip follows as it does after initView.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, TYPE_COINS));
+        }
+    }
+
 
 }
